The shared key map is rebuilt in place while key events may be reading it. Both loaders first clear the live map and then refill it. The preferences loader also sets the map to null on an empty entry or a bad entry. A key pressed during a reload can therefore see an empty, half-filled or vanished map. The result is the unmapped key or no key at all. Reloading should never expose a partial mapping: every key event should see either the whole old mapping or the whole new one. All existing results for callers should stay the same.

The service keeps its mapping in one static field, keyMap, and several threads can reach it. onKeyDown and onKeyUp read it through handleKeyEvent. Other code rebuilds it through the static initKeyMap(Context, String, String), and the file-based initKeyMap rebuilds it too. clearKeyMap and onDestroy change it as well. Elsewhere in the program a video player activity calls clearKeyMap, and the preferences loader is called with a package and version from outside the service, so these writers probably do not run on the thread that delivers key events.

Both loaders work directly on the live map. If keyMap exists they call keyMap.clear() first, then put entries one at a time, and they add Front_APP_PACK only at the end. A reader that arrives in the middle sees an empty map, or one that holds only some of the names. The preferences loader has a worse case. When the stored entry is empty it calls clear() and then sets the field to null, and on any exception the catch sets it to null as well. The file loader does the same on failure.

The locks do not help. handleKeyEvent is an instance method marked synchronized, so it locks the service object. The preferences initKeyMap is static synchronized, so it locks the class. These are two different monitors, so a key event and a reload never exclude each other. clearKeyMap and onDestroy take no lock at all.

The readers make the race worse because they read the field again and again. Below API 21, handleKeyEvent calls keyMap.get for the foreground check. Then it tests keyMap for null and emptiness. Then, for a handled code, getKeyValue calls keyMap.containsKey and keyMap.get. Each of these is a separate read of a field that can change between them. For example, the null test can pass and then getKeyValue can meet a null field. The NullPointerException is swallowed inside getKeyValue, which returns -1, so the event falls through to the default handling unmapped.

Here is a concrete case. Key_a is stored as "100", and the gamepad Y button is one of the eleven handled codes. While the preferences loader is between clear() and its first put, handleKeyEvent finds an empty map and takes the branch that sets keyValue to keyCode. So it sends the original Y code instead of 100. If the press comes a moment later, after some names are in, another mapped key can resolve to -1 and go unmapped. After the change, the same press during the reload finds the complete previous map and sends 100. Once the reload finishes, it finds the complete new map.

The fix I want is to publish whole snapshots. Each loader fills a private HashMap. It assigns the field only once that map is complete, wrapped with Collections.unmodifiableMap so nobody can clear or add to a published map afterwards. The field becomes volatile, so the assignment is a safe publication and readers on other threads see a fully built map. Every reader copies the field into a local once, at the start of its work, and uses only that copy afterwards.

I could make handleKeyEvent lock the class instead of the instance. That would serialize events with the preferences loader, but I reject it. The file loader reads a file and is an instance method, so it would need the same lock. Key events would then stall behind file reads, and clearKeyMap and onDestroy would need locking too. A ConcurrentHashMap would also not be enough: it makes single operations safe, but a reader could still see the cleared or half-filled state. Snapshots need no lock on the read path and keep the behaviour simple to reason about.

On failure the behaviour stays as it is. The file loader still sets keyMap to null when a line has a non-numeric value or the file cannot be opened. The preferences loader still sets it to null for an empty entry or a parse error. An empty package or version still returns before anything is touched. The only difference is that the previous map keeps serving events during the load instead of being wiped first. clearKeyMap now publishes a fresh empty read-only map when the field is non-null and leaves a null field null. That matches what clearing in place gave before: an empty map after a loaded one, and null after a failed load. onDestroy simply assigns null; it used to clear the map in place first.

The readers need explicit null handling once they work on a local copy, because they can no longer depend on reading the field again. Below API 21, handleKeyEvent used to hit a NullPointerException on keyMap.get when the map was null, and the catch turned it into false. I make that an explicit return false, so the result is the same. getKeyCode used to throw at the same spot and return keyCode from the catch, so it now returns keyCode directly when the copy is null. Its comment says a null map throws, so I mend that sentence. getGamePackFromKeyMap reads the field four times; it gets one copy as well.

Since both handleKeyEvent and getKeyCode must now pass their snapshot into the lookup, the eleven-case switch they each carry becomes a problem. Each copy would have to change getKeyValue calls to use the local map. Instead I move the mapping from hardware code to KeyConfig name into one static helper that returns null for any other code. A second helper takes the snapshot and the code, and returns the parsed value, or -1 when the code is not handled, the name is absent, or the value does not parse. That is exactly what getKeyValue returned. getKeyValue is private and read the field directly, so the new helper replaces it.

The lookup rules stay the same: the same eleven codes map to the same names, an absent name gives -1, and a non-numeric value gives -1 with the stack trace printed. The switch labels already compile as distinct constants, so folding them into one switch with return statements keeps every pairing. Everything after the lookup in handleKeyEvent stays as it is. So does the way keyValue is applied in getKeyCode.

The initial value of the field changes from an empty HashMap to an empty read-only map. Before any load, getGamePackFromKeyMap returns null and handleKeyEvent resends keys unchanged, both as today. The comment on the field and the class header speak of a HashMap that is filled and emptied, so I reword both to describe read-only snapshots that are replaced whole. I also add a sentence to the file loader's comment saying the old mapping stays in use until the read finishes.

Several existing test calls should behave as they do now. initKeyMap with GAME and a stored version should make getGamePackFromKeyMap return GAME. clearKeyMap should make it return null. An empty version should leave the previous mapping in place, and a missing version should leave the map null. An unmapped BUTTON_A press should still make onKeyDown return false.

A new test should pin down the reload guarantee. It should load one mapping and start a second load on another thread. During that load it should check that the value for a handled key is always either the old code or the new code, and never the original keycode or -1. It should also check that a published map rejects put and clear with an exception, and that clearKeyMap after a failed load still leaves getGamePackFromKeyMap returning null.

@@ -1,9 +1,10 @@
 /*
  * Input method service that rewrites hardware key presses into other keycodes using a key map,
- * then sends them to the focused editor through its InputConnection. The map is a static HashMap
- * shared by every instance and by static callers. initKeyMap fills it from either a
- * colon-separated text file or a JSON string in shared preferences, and clearKeyMap or onDestroy
- * empties it. onKeyDown and onKeyUp both route through handleKeyEvent and fall back to default
+ * then sends them to the focused editor through its InputConnection. The map is a static,
+ * read-only snapshot shared by every instance and by static callers. initKeyMap builds a new
+ * snapshot from either a colon-separated text file or a JSON string in shared preferences and
+ * swaps it in only once it is complete, and clearKeyMap or onDestroy replaces it. onKeyDown and
+ * onKeyUp both route through handleKeyEvent and fall back to default
  * handling when it returns false. Static inputText lets other code commit text through mgHandler,
  * which is set only between onCreate and onDestroy.
  */
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +48,12 @@
 	private static final String TAG = LgInputkb.class.getName();
 	/**
 	 * Maps KeyConfig names to keycode strings, plus Front_APP_PACK to a package or path. It can be
-	 * null after a failed or empty load, so readers either test for null or run inside a try that
-	 * catches the exception.
-	 */
-	private static Map<String, String> keyMap = new HashMap<String, String>();
+	 * null after a failed or empty load. Every published map is complete and read-only: loaders
+	 * fill a private map and assign it here in one step, so a reader that copies the field once
+	 * sees a single consistent mapping even while another thread reloads. Readers therefore copy
+	 * the field into a local and test that copy for null instead of reading the field again.
+	 */
+	private static volatile Map<String, String> keyMap = Collections.unmodifiableMap(new HashMap<String, String>());
 	private Context  mContext;
 	private KeyboardView inputview;
 	EditorInfo mInputEditorInfo;
@@ -134,11 +138,8 @@
 		isDefaultInputMethod = false;
 		mgHandler = null;
 		// Drops the shared map, so later lookups see null until an initKeyMap call builds a new
-		// one.
-		if(keyMap != null){
-			keyMap.clear();
-			keyMap = null;
-		}
+		// one. A key event already in flight keeps the snapshot it took.
+		keyMap = null;
 		inputConnection = null;
 		Log.e("kbdlog","Destory Ime");
 	}
@@ -164,29 +165,28 @@
 		return result ? result : super.onKeyUp(keyCode, event);
 	}
 
+      /**
+       * Replaces a loaded map with an empty read-only one, so keys are resent unmapped and no game
+       * package is reported. A null map stays null. Published maps are never cleared in place.
+       */
       public static void clearKeyMap(){
-	    try{
-		 if(keyMap != null){
-		   keyMap.clear();
-		 }
-	    }catch(Exception e){
-		 e.printStackTrace();
+	    Map<String, String> current = keyMap;
+	    if(current != null){
+		 keyMap = Collections.unmodifiableMap(new HashMap<String, String>());
 	    }
 	  }
 
 	/**
 	 * Opens packName as a file path and stores each nonempty line of the form name:keycode. A
 	 * non-numeric value throws, aborts the whole load and leaves keyMap null. After a full read,
-	 * the path itself is stored under Front_APP_PACK.
+	 * the path itself is stored under Front_APP_PACK and the finished map replaces the shared one;
+	 * until then key events keep using the previous mapping.
 	 */
 	public void initKeyMap(String packName) {
 		try {
 			if(!TextUtils.isEmpty(packName)){
-			  if (keyMap == null) {
-				keyMap = new HashMap<String, String>();
-			   } else {
-				keyMap.clear();
-			  }
+			// Filled privately and published only after the whole file has been read.
+			Map<String, String> loaded = new HashMap<String, String>();
 
 			FileInputStream fis = new FileInputStream(packName);
 
@@ -205,14 +205,15 @@
 						DebugUtils.printInfo(TAG, "key:" + sp[0] + "=" + sp[1]);
 						// throws for a non-numeric value
 						Integer.parseInt(sp[1]);
-						keyMap.put(sp[0], sp[1]);
+						loaded.put(sp[0], sp[1]);
 					}
 				}
 			}
 			if (br != null) {
 				br.close();
 			}
-			keyMap.put(KeyConfig.Front_APP_PACK, packName);
+			loaded.put(KeyConfig.Front_APP_PACK, packName);
+			keyMap = Collections.unmodifiableMap(loaded);
 		}
 	   } catch (Exception e) {
 		keyMap = null;
@@ -232,11 +233,9 @@
 			// mapping stays in place.
 			if(TextUtils.isEmpty(packName) || TextUtils.isEmpty(packVersion))
 				return;
-			if (keyMap == null) {
-				keyMap = new HashMap<String, String>();
-			} else {
-				keyMap.clear();
-			}
+			// Built aside and published whole, so a key event during the load sees either the
+			// previous mapping or the new one, never a half-filled map.
+			Map<String, String> loaded = new HashMap<String, String>();
 
 			String result = (String)SharePreferenceTool.getParam(context, StartGameUtils.KEY_SAVE_FILE_NAME, packVersion, "");
 			 if(!TextUtils.isEmpty(result)){
@@ -245,12 +244,12 @@
 				 while (iterator.hasNext()) {
 					 String key = iterator.next();
 					 DebugUtils.printInfo(TAG, "key=" + key + "," + json.getString(key));
-					 keyMap.put(key, json.getString(key));
+					 loaded.put(key, json.getString(key));
 				 }
-				 keyMap.put(KeyConfig.Front_APP_PACK, packName);
-				 DebugUtils.printInfo(TAG, "keyMap.size=" + keyMap.size());
+				 loaded.put(KeyConfig.Front_APP_PACK, packName);
+				 keyMap = Collections.unmodifiableMap(loaded);
+				 DebugUtils.printInfo(TAG, "keyMap.size=" + loaded.size());
 			 }else{
-				 keyMap.clear();
 				 keyMap = null;
 			 }
 		} catch (Exception e) {
@@ -268,9 +267,17 @@
 	 */
 	synchronized private boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		try {
+			// One read of the shared field per event, so the foreground check and the lookup
+			// below work on the same mapping even if a reload publishes a new one meanwhile.
+			Map<String, String> map = keyMap;
 			if (Build.VERSION.SDK_INT < 21) {
 				String packName = getOnForegroundAppPack();
-				boolean isOn = isRunOnForeground(keyMap.get(KeyConfig.Front_APP_PACK), packName);
+				if (map == null) {
+					// No stored package to compare against, so the event is left unhandled.
+					DebugUtils.printInfo(TAG, "handleKeyEvent(): keyMap is null");
+					return false;
+				}
+				boolean isOn = isRunOnForeground(map.get(KeyConfig.Front_APP_PACK), packName);
 				if (!isOn) {
 					DebugUtils.printInfo(TAG, "handleKeyEvent(): isRunOnForeground false");
 					return false;
@@ -281,50 +288,11 @@
 			inputConnection = getCurrentInputConnection();
 			int keyValue = -1;
 
-			if ((keyMap == null) || (keyMap.isEmpty())) {
-				DebugUtils.printInfo(TAG, "handleKeyEvent keyMap is null:" + (keyMap == null));
+			if ((map == null) || (map.isEmpty())) {
+				DebugUtils.printInfo(TAG, "handleKeyEvent keyMap is null:" + (map == null));
 				keyValue = keyCode;
 			} else {
-				switch (keyCode) {
-				case KeyConfig.KEY_A_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_A);
-					break;
-				case KeyConfig.KEY_B_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_B);
-					break;
-				case KeyConfig.KEY_C_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_C);
-					break;
-				case KeyConfig.KEY_D_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_D);
-					break;
-				case KeyConfig.KEY_DB_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_DB);
-					break;
-				case KeyConfig.KEY_DC_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_DC);
-					break;
-				case KeyConfig.KEY_DD_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_DD);
-					break;
-
-				case KeyConfig.KEY_UP_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_UP);
-					break;
-				case KeyConfig.KEY_DOWN_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_DOWN);
-					break;
-
-				case KeyConfig.KEY_RIGHT_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_RIGHT);
-					break;
-				case KeyConfig.KEY_LEFT_VALUE:
-					keyValue = getKeyValue(KeyConfig.KEY_LEFT);
-					break;
-				default:
-					break;
-				}
-
+				keyValue = lookupKeyValue(map, keyCode);
 			}
 
 			if (keyValue != -1) {
@@ -345,13 +313,53 @@
 	}
 
 	/**
-	 * Returns the stored keycode for a name, or -1 if the name is absent or its value does not
-	 * parse as an int.
-	 */
-	private int getKeyValue(String key) {
+	 * Names the KeyConfig entry for one of the eleven handled hardware codes, or returns null for
+	 * any other code.
+	 */
+	private static String keyNameFor(int keyCode) {
+		switch (keyCode) {
+		case KeyConfig.KEY_A_VALUE:
+			return KeyConfig.KEY_A;
+		case KeyConfig.KEY_B_VALUE:
+			return KeyConfig.KEY_B;
+		case KeyConfig.KEY_C_VALUE:
+			return KeyConfig.KEY_C;
+		case KeyConfig.KEY_D_VALUE:
+			return KeyConfig.KEY_D;
+		case KeyConfig.KEY_DB_VALUE:
+			return KeyConfig.KEY_DB;
+		case KeyConfig.KEY_DC_VALUE:
+			return KeyConfig.KEY_DC;
+		case KeyConfig.KEY_DD_VALUE:
+			return KeyConfig.KEY_DD;
+
+		case KeyConfig.KEY_UP_VALUE:
+			return KeyConfig.KEY_UP;
+		case KeyConfig.KEY_DOWN_VALUE:
+			return KeyConfig.KEY_DOWN;
+
+		case KeyConfig.KEY_RIGHT_VALUE:
+			return KeyConfig.KEY_RIGHT;
+		case KeyConfig.KEY_LEFT_VALUE:
+			return KeyConfig.KEY_LEFT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keycode stored in map for the name that keyCode stands for, or -1 if keyCode is
+	 * not one of the handled codes, the name is absent, or its value does not parse as an int.
+	 * The map is the caller's snapshot, so the whole lookup sees one consistent mapping.
+	 */
+	private static int lookupKeyValue(Map<String, String> map, int keyCode) {
+		String key = keyNameFor(keyCode);
+		if (key == null) {
+			return -1;
+		}
 		try {
-			if (keyMap.containsKey(key)) {
-				return Integer.parseInt(keyMap.get(key));
+			if (map.containsKey(key)) {
+				return Integer.parseInt(map.get(key));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -400,9 +408,10 @@
 	}
 	
 	public  static String getGamePackFromKeyMap(){
+	        Map<String, String> map = keyMap;
 	        String packName = null;
-	       if(keyMap != null && !keyMap.isEmpty() && keyMap.containsKey(KeyConfig.Front_APP_PACK))
-	            packName =keyMap.get(KeyConfig.Front_APP_PACK);
+	       if(map != null && !map.isEmpty() && map.containsKey(KeyConfig.Front_APP_PACK))
+	            packName =map.get(KeyConfig.Front_APP_PACK);
 	        return packName;
 	}
 	
@@ -410,60 +419,26 @@
 	 * Does the same lookup as handleKeyEvent but returns the code instead of sending it. It gives
 	 * the mapped code when the foreground check passes and a mapping exists, and otherwise keyCode
 	 * unchanged. Unlike handleKeyEvent, it applies the foreground check on every API level. A null
-	 * map throws at the package lookup, and the catch then returns keyCode as passed.
+	 * map also returns keyCode as passed.
 	 */
 	private int getKeyCode(int keyCode) {
 		try {
+			// Same single snapshot as handleKeyEvent uses for its check and lookup.
+			Map<String, String> map = keyMap;
 			String packName = getOnForegroundAppPack();
-			boolean isOn = isRunOnForeground(keyMap.get(KeyConfig.Front_APP_PACK), packName);
+			if (map == null) {
+				return keyCode;
+			}
+			boolean isOn = isRunOnForeground(map.get(KeyConfig.Front_APP_PACK), packName);
 			if (isOn) {
 				DebugUtils.printInfo(TAG, "handleKeyEvent keyCode=" + keyCode + ", ");
 
 				int keyValue = -1;
-				if ((keyMap == null) || (keyMap.isEmpty())) {
-					DebugUtils.printInfo(TAG, "handleKeyEvent keyMap is null:" + (keyMap == null));
+				if (map.isEmpty()) {
+					DebugUtils.printInfo(TAG, "handleKeyEvent keyMap is null:" + false);
 					keyValue = keyCode;
 				} else {
-					switch (keyCode) {
-					case KeyConfig.KEY_A_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_A);
-						break;
-					case KeyConfig.KEY_B_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_B);
-						break;
-					case KeyConfig.KEY_C_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_C);
-						break;
-					case KeyConfig.KEY_D_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_D);
-						break;
-					case KeyConfig.KEY_DB_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_DB);
-						break;
-					case KeyConfig.KEY_DC_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_DC);
-						break;
-					case KeyConfig.KEY_DD_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_DD);
-						break;
-
-					case KeyConfig.KEY_UP_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_UP);
-						break;
-					case KeyConfig.KEY_DOWN_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_DOWN);
-						break;
-
-					case KeyConfig.KEY_RIGHT_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_RIGHT);
-						break;
-					case KeyConfig.KEY_LEFT_VALUE:
-						keyValue = getKeyValue(KeyConfig.KEY_LEFT);
-						break;
-					default:
-						break;
-					}
-
+					keyValue = lookupKeyValue(map, keyCode);
 				}
 
 				keyCode = (keyValue != -1 ? keyValue : keyCode);
